The order web screen tells its page whether the user is too far away to order, but the limit is fixed at 200 for every launch. A screen that opens it for a shop with a wider or narrower order area cannot say so, and the page then gets the wrong answer. Let whoever opens the screen supply a distance limit for that launch, from Java as well as Kotlin. Launches that supply none must keep today's limit of 200, and a negative limit should count as none. What the page receives must keep its present form.

The screen measures the distance between the origin and the destination of the user's location and turns it into one boolean for the page. The comparison is `distance > 200`, with the number written straight into the expression. Nothing about the launch takes part in it, so the same rule holds whatever shop or service the page was opened for.

That matters because the page never sees the distance itself. It only gets true or false through `window.getIsOutOfDistance`, so it cannot correct the decision with a limit of its own. If the order area for a given launch is not 200, the boolean is simply wrong for that launch, and the right value has to be known before the comparison is made.

The party that knows the order area is the code that opens the screen, so the limit should travel with the launch. An intent extra is the natural carrier for an activity. The system hands the same intent back when the activity is recreated, so I need no saved state for it. A public mutable property would be worse: an opener has no instance to set it on, and a late write could arrive after the flag has already gone out.

Another way would be to send the raw distance to the page and let the page decide. That changes the JavaScript contract, and pages already deployed probably depend on the boolean. I leave the call exactly as it is and alter only the number on the right of the comparison.

The cart screen is written in Java and builds its intent directly from the activity class. That must go on working with no changes, so a missing extra has to mean 200. For openers that do want their own limit I add a small builder in the companion object, marked `@JvmStatic` so that Java can call it on the class without going through `Companion`. It returns an ordinary `Intent`, which leaves the opener free to put whatever else it needs on it.

The value is read in `onCreate`, before `super.onCreate`. The base class probably starts loading the page there, and the location request follows right after it. Reading first means that no finished page and no early location can be judged against a limit that has not been picked up yet. `getIntent` is already usable at that point, so the order costs nothing.

The field also starts out at the default rather than at zero. If `checkOutOfDistance` is ever reached on an instance whose `onCreate` has not run, it still applies 200, as the literal does today. The read tolerates a null intent for the same reason: the outcome is the usual limit and not a crash.

A negative limit has no sensible meaning, because any real distance would exceed it and every user would be told they are too far away. I treat it as not supplied and fall back to 200. The check sits in the reading function, not in the builder, so an extra put on the intent by hand obeys the same rule. Zero stays legal: it means that only a distance of exactly zero is within range, which is strict but well defined.

With numbers: say the measured distance is 350 and the opener wants 500. Under the present lines `350 > 200` is true and the page is told the user is out of range, with no way for the opener to prevent it. Under the new lines `350 > 500` is false and the page may take the order. In the other direction, a distance of 150 with a wanted limit of 100 gives false today and true afterwards.

The boundary keeps its present sense. The comparison is strict, so a distance equal to the limit is still within range: with no extra, 200 gives false and 201 gives true, as now. I keep the limit an `Int`, like the literal it replaces, so the comparison resolves just as it does today whatever numeric type `distanceBetween` returns. The unit is also whatever that function uses, and the extra's documentation has to say so, since an opener could easily assume another one.

Reloading needs nothing extra. `reload` clears `distanceRequested` so that the flag goes out again, and the limit is held in its own field that `reload` does not touch. The second flag is therefore judged by the same limit as the first. The existing comment beside the comparison names 200 as the limit, which would become false, so it has to speak of the chosen limit and keep 200 only as the default example.

A test should pin down four things. Without the extra, 200 sends false and 201 sends true. With a limit of 500, 350 sends false and 501 sends true. With a limit of -1, the result matches the launch without an extra. Finally, after a reload with a custom limit, the flag is sent again and still follows that limit. The existing test calls `checkOutOfDistance()` with no arguments, and that signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.privalio.presentation.ui.web
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,9 @@
  * 주문하기 화면용 WebActivity
  *
  * 위치 정보로 주문 가능 거리를 벗어났는지 판단하여 웹뷰로 전달해준다
+ *
+ * 거리 제한의 기본값은 [DEFAULT_DISTANCE_LIMIT]이며,
+ * 화면을 여는 쪽에서 [intentWithDistanceLimit]으로 다른 값을 지정할 수 있다
  */
 class OrderWebActivity : BaseWebActivity() {
     /**
@@ -36,12 +40,30 @@
      * Guards against sending the flag twice for one load.
      */
     private var distanceRequested = false
+    /**
+     * Greatest distance that still counts as within range for this launch. It is read from the
+     * intent in onCreate and stays the same across reloads, so every flag sent by this screen is
+     * judged by the same limit.
+     */
+    private var distanceLimit = DEFAULT_DISTANCE_LIMIT
     private val componentLazy =
         lazy { BDApplication.getComponent().locationUseCase() }
 
     val presenter: GetLocationUseCase by componentLazy
 
+    /**
+     * Returns the limit the caller put on the intent. A missing or negative one counts as not
+     * supplied, since every distance would be beyond a negative limit.
+     */
+    private fun readDistanceLimit(): Int {
+        val limit = intent?.getIntExtra(EXTRA_DISTANCE_LIMIT, DEFAULT_DISTANCE_LIMIT)
+            ?: DEFAULT_DISTANCE_LIMIT
+        return if (limit >= 0) limit else DEFAULT_DISTANCE_LIMIT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that no page or location can be judged before the limit is known.
+        distanceLimit = readDistanceLimit()
         super.onCreate(savedInstanceState)
         presenter.execute(null, {}, LocationObserver(this))
 
@@ -124,9 +146,10 @@
             if (it.isAvailable() && !isLoading && !hasError) {
                 distanceRequested = true
                 val distance = ViewUtils.distanceBetween(it.origin, it.destination)
-                // The limit is 200 in whatever unit ViewUtils.distanceBetween returns; for
-                // example, 200 gives false and 201 gives true.
-                val isOutOfDistance = distance > 200
+                // The limit is in whatever unit ViewUtils.distanceBetween returns, and a distance
+                // equal to it is still within range; for example, with the default limit of 200,
+                // 200 gives false and 201 gives true.
+                val isOutOfDistance = distance > distanceLimit
 
                 // Posted so the JavaScript call runs from the web view's message queue.
                 webView.post { webView.loadUrl("javascript:window.getIsOutOfDistance($isOutOfDistance)") }
@@ -140,4 +163,33 @@
         super.reload()
     }
 
+    companion object {
+        /**
+         * Int extra that carries the distance limit for one launch, in the unit that
+         * ViewUtils.distanceBetween returns. When it is missing or negative,
+         * [DEFAULT_DISTANCE_LIMIT] applies.
+         */
+        const val EXTRA_DISTANCE_LIMIT = "distance_limit"
+
+        /**
+         * Limit used when the caller does not supply one.
+         */
+        const val DEFAULT_DISTANCE_LIMIT = 200
+
+        /**
+         * Creates an intent that opens this screen with its own distance limit. The caller can
+         * add any other extras to the returned intent.
+         *
+         * @param context used to address this activity
+         * @param distanceLimit greatest distance that still counts as within range; a negative
+         * value leaves [DEFAULT_DISTANCE_LIMIT] in force
+         */
+        @JvmStatic
+        fun intentWithDistanceLimit(context: Context, distanceLimit: Int): Intent {
+            val intent = Intent(context, OrderWebActivity::class.java)
+            intent.putExtra(EXTRA_DISTANCE_LIMIT, distanceLimit)
+            return intent
+        }
+    }
+
 }
